The screen test helper only understands RecyclerView lists. Screens built on a ListView or GridView cannot be driven. Looking for a view in the row that shows some text fails with "no row shows …" even when that row is on screen. Clicking a row's text never reaches the list's item-click handler, and the click passes silently, so a test looks as if it clicked. Rows of ListView and GridView should work the same as RecyclerView rows. A click that nothing handles should fail with the text it aimed at. A failed row lookup should list what the rows do show.

This helper is how the tests drive what a screen shows. They host a fragment, find views by id or by exact text, find a view inside the list row that mentions some text, and click. The row-related parts are built around one kind of list. `inRowWith` climbs from each candidate view while the parent is a View and not an `android.support.v7.widget.RecyclerView`. It then accepts the view only if the topmost view it reached has a RecyclerView as its parent.

`click(View)` climbs while the current view has no click listeners and its parent is a View, then calls `performClick` on wherever it stopped. The doc on `click(Activity, String)` promises "the nearest clickable view around it (a list row)". That holds only when the adapter puts an `OnClickListener` on the row, which is the RecyclerView habit.

A ListView or GridView row breaks both paths. Take a row whose TextView shows "柑橘黄龙病防控技术要点" inside a LinearLayout that the list holds. The news search list under `R.id.list` is probably such a ListView, going by its id. In `inRowWith` the climb never meets a RecyclerView, so it runs up to the decor view, whose parent is not a View. The final check then fails, and the helper throws "no row shows …" although the row plainly shows the text.

In `click` the TextView and the LinearLayout have no listeners. The ListView cannot have one either, because AdapterView refuses `setOnClickListener`, and its item clicks go through `OnItemClickListener`. So the climb goes on to the decor view. `performClick` there does nothing and returns false, nobody notices, and the item-click handler never runs. The test then fails later on some unrelated assertion, or worse, checks a state that never needed the click.

So the goal is to treat "a row" as a direct child of either kind of list, and to deliver a row click the way each list expects it. I want one notion of a row for both lookups and clicks. A private `rowOf` climbs to the view whose parent is a list, or returns null when there is none. A small `isList` says what counts as a list: a RecyclerView or any AdapterView. `inRowWith` then reads as "the row of v exists and contains the text". That is the old check with the list test widened, and RecyclerView rows still pass exactly as before.

For clicks I keep the climb, and two checks happen at each step, in this order. If the view has click listeners, `performClick` it and stop. This keeps today's behaviour for every RecyclerView row and every button. Otherwise, if its parent is an AdapterView, ask the list for the view's position with `getPositionForView`. A position of `INVALID_POSITION` counts as not handled. If there is a position, call `performItemClick(row, position, getItemIdAtPosition(position))`, and stop when that returns true.

For the example row at position 2, the list gets `performItemClick(row, 2, id)`. Its `OnItemClickListener` sees the same arguments a real tap would give it, header offsets included, since ListView's own position and id lookups account for headers.

The listener-first order matters. Some ListView adapters do set an `OnClickListener` on the row or on a button inside it, and that listener is what a real tap fires. An item click must not pre-empt it.

I considered another route: stop the climb at any `isClickable()` view instead of only at views with listeners. That would change which view gets the click for existing RecyclerView screens, where a clickable child without a listener could sit inside a row that has one. It also would not fire item clicks at all. Climbing to the list and calling `performItemClick` touches only the case that is broken today.

A climb that reaches the root without finding a taker currently ends in a silent no-op on the decor view. I turn that into an `AssertionError` saying "nothing takes a click at" followed by the text the view showed, or the view itself when it is not a TextView. Nothing a test can rightly depend on is lost, because the old outcome was a click that did nothing. The difference is that a dead click now fails where it happens. This sharpens the check, so it matches the kind of change a test helper should get.

One edge case is a Spinner, which is an AdapterView. Its shown item looks like a row. Spinner keeps no item-click listener, so `performItemClick` returns false, the climb continues and ends in the new assertion. Before, it ended in the silent no-op. That failure is honest: the old helper never opened a spinner either.

The error from `inRowWith` stays "no row shows " plus the text. After a newline it now also lists what the rows of every shown list contain. For that I add a private `rows(View)`. It walks every shown list under the root and writes one line per child, joining that child's TextView texts with " | ". This mirrors how `withText` already appends `texts(root)` to its own failure. The message only gets longer, and no caller matches on it.

Row listing needs the window laid out, just like `views` and `withText`. Today those get their layout pass by calling `texts(activity, id)`. `withText` even calls it with `View.NO_ID` and throws away a list of texts built only for the side effect. I pull the measure and layout of the decor view into a private `layOut(Activity)` that returns the decor view. The width spec stays 1080 exactly and the height spec stays 20000 at most. `texts(Activity, int)`, `views(Activity, int)` and `withText(Activity, String)` call it directly, and `inRowWith` gets it through `views`. Every public result stays the same, and the doc on `texts` ("Lays the window out …") remains true.

Imports grow by `AdapterView` and `RecyclerView`. With the import, the two fully qualified RecyclerView references in `inRowWith` become short names inside `isList`. The class doc and the doc on `click(Activity, String)` get a line saying that ListView and GridView rows count as rows and receive the list's item click.

Existing uses keep compiling and behaving the same. `inRowWith(results, R.id.linearLayoutDetail, …)`, `inRowWith(manage, R.id.deleteFarm, "东山一号地块")` and the consultation rows are RecyclerView-style rows, and the widened check still accepts them. `Screen.click(orders.findViewById(R.id.content), ORDER)` and the task-list clicks land on views with listeners, as they must today for those tests to pass at all. `find`, `texts(View)` and `picture` are untouched.

A test of the helper itself should host a fragment with a ListView of three rows and an `OnItemClickListener` that records positions. Clicking the second row's text should record position 1. `inRowWith` should find a view in that row. Looking for absent text should throw with all three rows listed. Clicking a plain TextView outside any list and without listeners should throw "nothing takes a click at" with its text.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: host a fragment, find, read and click the views a screen shows, write a picture file. */
+/**
+ * Test helper: host a fragment, find, read and click the views a screen shows, write a picture file.
+ * Rows of a RecyclerView and of an AdapterView (ListView, GridView) count alike as list rows.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -38,100 +43,157 @@
 
     /** Lays the window out (so lists bind their rows), then the texts of the views with that id. */
     public static List<String> texts(Activity activity, int id) {
+        View root = layOut(activity);
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, id)) {
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text the shown views under root show, one a line. */
+    public static String texts(View root) {
+        StringBuilder b = new StringBuilder();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The shown views with that id (after a layout pass). */
+    public static List<View> views(Activity activity, int id) {
+        return views(layOut(activity), id);
+    }
+
+    private static List<View> views(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v.getId() == id && v.isShown()) out.add(v);
+        }
+        return out;
+    }
+
+    /**
+     * The view with that id whose row (its ancestor right in a RecyclerView, ListView or GridView) shows text
+     * somewhere. Fails listing what the rows of the screen show.
+     */
+    public static View inRowWith(Activity activity, int id, String text) {
+        for (View v : views(activity, id)) {
+            View row = rowOf(v);
+            if (row != null && contains(row, text)) return v;
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + rows(activity.getWindow().getDecorView()));
+    }
+
+    /** The shown view whose text is exactly text (a button or link of the screen). */
+    public static View withText(Activity activity, String text) {
+        return withText(layOut(activity), text);
+    }
+
+    public static View withText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows " + text + " in:\n" + texts(root));
+        return v;
+    }
+
+    /**
+     * Clicks the view of the screen showing text, or the nearest clickable view around it (a list row: its own
+     * listener, or else the item click of the ListView or GridView holding it).
+     */
+    public static void click(Activity activity, String text) {
+        click(withText(activity, text));
+    }
+
+    public static void click(View root, String text) {
+        click(withText(root, text));
+    }
+
+    /**
+     * Clicks view, or the nearest enclosing view that takes clicks; a row of an AdapterView without a listener of
+     * its own gets the list's item click. Fails if nothing on the way up takes the click.
+     */
+    public static void click(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView && itemClick((AdapterView<?>) at.getParent(), at)) return;
+            if (!(at.getParent() instanceof View)) break;
+            at = (View) at.getParent();
+        }
+        throw new AssertionError("nothing takes a click at "
+                + (v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString()));
+    }
+
+    /** The shown view under root whose text is exactly text, or null. */
+    public static View find(View root, String text) {
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    /** The first view of that class under root. */
+    public static View find(View root, Class<? extends View> type) {
+        for (View v : all(root)) {
+            if (type.isInstance(v)) return v;
+        }
+        return null;
+    }
+
+    private static boolean contains(View row, String text) {
+        for (View v : all(row)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Measures and lays the window out at a phone's width, so lists bind their rows; its decor view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (View v : views(root, id)) {
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        }
-        return out;
-    }
-
-    /** Every text the shown views under root show, one a line. */
-    public static String texts(View root) {
+        return root;
+    }
+
+    /** Whether view is a list whose children are rows: a RecyclerView or an AdapterView such as ListView. */
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
+
+    /** v, or its ancestor, sitting right in a list; null outside lists. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !isList(row.getParent())) row = (View) row.getParent();
+        return isList(row.getParent()) ? row : null;
+    }
+
+    /** Fires list's item click for row, its child; false when the list knows no such row or nothing handles it. */
+    private static boolean itemClick(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** One line per row of every shown list under root: the row's texts, joined by " | ". */
+    private static String rows(View root) {
         StringBuilder b = new StringBuilder();
-        for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('\n');
+        for (View list : all(root)) {
+            if (!isList(list) || !list.isShown()) continue;
+            for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                for (View v : all(((ViewGroup) list).getChildAt(i))) {
+                    if (!(v instanceof TextView)) continue;
+                    if (row.length() > 0) row.append(" | ");
+                    row.append(((TextView) v).getText());
+                }
+                b.append(row).append('\n');
+            }
         }
         return b.toString();
-    }
-
-    /** The shown views with that id (after a layout pass). */
-    public static List<View> views(Activity activity, int id) {
-        texts(activity, id);
-        return views(activity.getWindow().getDecorView(), id);
-    }
-
-    private static List<View> views(View root, int id) {
-        List<View> out = new ArrayList<>();
-        for (View v : all(root)) {
-            if (v.getId() == id && v.isShown()) out.add(v);
-        }
-        return out;
-    }
-
-    /** The view with that id whose row (its ancestor with the list's row root) shows text somewhere. */
-    public static View inRowWith(Activity activity, int id, String text) {
-        for (View v : views(activity, id)) {
-            View row = v;
-            while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof android.support.v7.widget.RecyclerView && contains(row, text)) return v;
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The shown view whose text is exactly text (a button or link of the screen). */
-    public static View withText(Activity activity, String text) {
-        texts(activity, View.NO_ID);
-        return withText(activity.getWindow().getDecorView(), text);
-    }
-
-    public static View withText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text + " in:\n" + texts(root));
-        return v;
-    }
-
-    /** Clicks the view of the screen showing text, or the nearest clickable view around it (a list row). */
-    public static void click(Activity activity, String text) {
-        click(withText(activity, text));
-    }
-
-    public static void click(View root, String text) {
-        click(withText(root, text));
-    }
-
-    /** Clicks view, or the nearest enclosing view that takes clicks. */
-    public static void click(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** The shown view under root whose text is exactly text, or null. */
-    public static View find(View root, String text) {
-        for (View v : all(root)) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
-        }
-        return null;
-    }
-
-    /** The first view of that class under root. */
-    public static View find(View root, Class<? extends View> type) {
-        for (View v : all(root)) {
-            if (type.isInstance(v)) return v;
-        }
-        return null;
-    }
-
-    private static boolean contains(View row, String text) {
-        for (View v : all(row)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        }
-        return false;
     }
 
     /** v and every view under it, parents before their children. */
